The navigation panel loads its website list only once, when it is constructed, and a failed or empty load leaves it blank for good. The result callback changes the adapters' backing lists and notifies them from whatever thread the request finishes on, which is not safe for list views. Picking a tab also does not move the selected mark. The panel should apply results on the main thread, retry by itself when shown again after a failed or empty load, and let the host screen ask for a fresh list through a public `reload()` call. A reload should keep the tab the user had picked when it still exists.

Today `init` builds the view, wires the two adapters to `tabData` and `contentData`, and calls `initData` once. `initData` submits a runnable to the RequestEngine thread. That runnable calls `getWebSiteList` with this layout as the `ApiCallBack`. There is nothing else that starts a load. Hiding the view through the close button or a link click keeps whatever was there, and showing it again does nothing.

The first real problem is threading. `success` builds the tab list and calls `refreshData` directly. `refreshData` then clears and refills `contentData` and `tabData` and calls `notifyDataSetChanged` on both adapters. Since `getWebSiteList` runs on the RequestEngine thread, the callback very probably arrives there too, unless `ConfigEngine` hops back to the main thread itself, and nothing here suggests it does. Changing an adapter's backing list off the main thread while a GridView or the horizontal list is laying out is a classic source of inconsistent-adapter crashes, and it also races with `tabSelected`, which reads `tabData` on the main thread.

The second problem is that `error()` is empty and an empty result is skipped. After either of these, the panel stays empty for the life of the view, because nothing ever asks again. The host activity only holds the view and sets a `NavListener`, so it has no way to retry either.

The third problem is small but shows up once reloads exist. `refreshData` always marks the first tab selected and shows its content. `tabSelected` swaps the grid content but never touches the tab flags, so `tabData` keeps claiming the first tab is selected whatever the user picked. A reload would also throw the user back to the first tab every time.

I want one coherent loading lifecycle. Results and errors are posted to the main thread, and the lists and adapters are only touched there. A `loading` flag stops overlapping requests. A `loaded` flag records whether a non-empty list has been shown. A `selectedTab` index remembers the user's pick across reloads. On top of this go two entry points: a public `reload()` for the host, and an automatic retry in `onVisibilityChanged` when the view itself becomes visible and nothing has loaded yet.

For the main-thread hop I use a `Handler` on `Looper.getMainLooper()`, kept in a final field. I considered `View.post`, which the class inherits. But before the view is attached, `post` queues the runnable until attachment. The first request starts in the constructor, so a quick answer could sit unapplied in that queue. A main-looper handler runs the runnable regardless of attachment, and notifying adapters of an unattached view is harmless. The field initializer runs right after `super(...)` returns, so the handler exists before `init` and `initData` run.

`loading` and `loaded` are plain booleans, not volatile or atomic. That only works if every read and write happens on the main thread. `initData` is reached from the constructor, from `reload()` and from `onVisibilityChanged`, and all of these are main-thread calls in normal use. The callbacks only clear `loading` inside the posted runnable. I state on `reload()` that it must be called on the main thread. Building the tab list moves into the posted runnable as well. It is cheap, and it keeps the rule simple: nothing in the callback touches shared state off the main thread.

`onVisibilityChanged` has one trap. The View constructor can dispatch a visibility change while applying attributes, before this class's field initializers and `init` have run. At that point `contentAdapter` is still null. So the override only acts when `contentAdapter != null`. It also acts only when `changedView == this`, which skips ancestor visibility changes, only when the new visibility is `View.VISIBLE`, and only when `loaded` is false. `initData` then returns early if `loading` is already true. Showing the panel while the first request is still running therefore does not start a second one.

`loaded` becomes true only when a non-empty result reaches `refreshData`. An empty result still leaves the current tabs and grid untouched, as the existing comment says, but it no longer rules out a retry on the next show. An error clears `loading` and leaves `loaded` unchanged. After one good load, showing the panel again keeps the old data, as the close-button comment promises. Only `reload()` forces a fresh fetch then. That stops the panel from hitting the network every time it is opened.

For selection, `tabSelected` records `selectedTab = position`. It then sets `setSelect(i == position)` on every tab in `tabData` and notifies `tabTitleAdapter`, so the flags match what the grid shows. `TabTitleAdapter` probably reads that flag to highlight the tab. If it also tracks the selection itself, setting the flags again is still harmless. `refreshData` uses `selectedTab` when it is inside the new list and falls back to 0 otherwise, then marks that tab and loads its content. Take `selectedTab` = 2. Results [A, B, C] today select A and show A's sites. With the change they select C and show C's sites. Results [A, B] today select A. With the change they also select A, and `selectedTab` resets to 0 because index 2 no longer exists. On the very first load `selectedTab` is 0, so the result is exactly what it is today.

Now a failure path. The first request calls `error()`. Today nothing happens, and the panel stays empty until the activity is recreated. With the change the posted runnable clears `loading`. When the host later calls `setVisibility(View.VISIBLE)` on the panel, `onVisibilityChanged` sees `loaded` false and starts a new request, and a good answer fills the tabs on the main thread.

Callers see no change in the existing API. `setNavListener`, the `NavListener` interface, the close behaviour and the link behaviour stay as they are. `reload()` is new and is the only name the host would need. Comments have to follow: the class header says the first tab is always selected, which is no longer true, and the `error()` doc says failures are simply ignored. Both get rewritten. The close-button comment gets a clause about retrying on show. `android.os.Handler` and `android.os.Looper` need imports.

A test, likely a Robolectric one with a fake `ConfigEngine` answer, should check several things. A success delivered from a background thread is applied only after the main looper runs. Two quick `reload()` calls start one request. After an `error()` and then a visibility change to VISIBLE, a second request goes out. After a non-empty success, showing the view again does not start a request. After picking tab 2 and reloading with three tabs, tab 2 is selected and its sites fill `contentData`. With two tabs, tab 0 is selected instead.

@@ -2,13 +2,17 @@
  * Shows a horizontal tab strip above a grid of site links, filled from a website list that is
  * fetched in the background. init wires both adapters to the shared tabData and contentData lists,
  * and later updates change those lists in place and then notify the adapters. On success each
- * WebSitEntity becomes a tab holding its site list, and the first tab is selected and shown.
+ * WebSitEntity becomes a tab holding its site list, and the tab picked last (or the first tab when
+ * the new list is too short) is selected and shown. Results are applied on the main thread; after
+ * a failed or empty load, showing the view again retries, and reload fetches the list anew.
  * Picking a tab swaps the grid's content, and picking a link hides the whole view and passes its
  * URL to the NavListener.
  */
 package com.zalsalio.oldfix.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +47,27 @@
 
     private NavListener navListener;
 
+    /**
+     * Results arrive on the RequestEngine thread; they are handed to this handler so the lists
+     * and adapters are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the tab the user picked last, kept across reloads while the new list has it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while a request is running, so overlapping loads are not started. Main thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a non-empty list has been shown; until then showing the view loads again.
+     */
+    private boolean loaded = false;
+
     public NaviLayout(Context context) {
         super(context);
         init();
@@ -66,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Only hides the view, so the loaded tabs and content stay in place for the next
-                // time it is shown.
+                // time it is shown; showing it again only reloads if nothing has loaded yet.
                 NaviLayout.this.setVisibility(View.GONE);
             }
         });
@@ -96,6 +121,11 @@
             public void tabSelected(int position) {
                 // position indexes tabData directly, so it must lie within the current tab count.
                 NaviEntity.Tab tab = tabData.get(position);
+                selectedTab = position;
+                for (int i = 0; i < tabData.size(); i++) {
+                    tabData.get(i).setSelect(i == position);
+                }
+                tabTitleAdapter.notifyDataSetChanged();
                 contentData.clear();
                 contentData.addAll(tab.getContentList());
                 contentAdapter.notifyDataSetChanged();
@@ -105,7 +135,23 @@
         initData();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the superclass constructor before init, when the adapters do not
+        // exist yet. After a failed or empty load, showing the view tries again.
+        if (contentAdapter != null && changedView == this && visibility == View.VISIBLE
+                && !loaded) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Only one request runs at a time; a call while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestEngine.getInstance().getEasyThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -118,33 +164,52 @@
     }
 
     @Override
-    public void success(List<WebSitEntity> result) {
-        // An empty result leaves the current tabs and grid untouched.
-        if (result.size() > 0) {
-            List<NaviEntity.Tab> tabList = new ArrayList<>();
-            for (WebSitEntity webSitEntity : result) {
-                NaviEntity.Tab tabEntity = new NaviEntity.Tab(webSitEntity.getDisplayName());
-                tabEntity.setContentList(webSitEntity.getSiteLists());
-                tabList.add(tabEntity);
-            }
-            refreshData(tabList);
-        }
-    }
-
-    /**
-     * Failures are ignored, so the view keeps what it showed before, which is empty on the first
-     * load.
+    public void success(final List<WebSitEntity> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // An empty result leaves the current tabs and grid untouched, and the next
+                // time the view is shown it loads again.
+                if (result.size() > 0) {
+                    List<NaviEntity.Tab> tabList = new ArrayList<>();
+                    for (WebSitEntity webSitEntity : result) {
+                        NaviEntity.Tab tabEntity =
+                                new NaviEntity.Tab(webSitEntity.getDisplayName());
+                        tabEntity.setContentList(webSitEntity.getSiteLists());
+                        tabList.add(tabEntity);
+                    }
+                    refreshData(tabList);
+                    loaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Failures keep what the view showed before, which is empty on the first load. If nothing
+     * has loaded yet, the next time the view is shown it loads again.
      */
     @Override
     public void error() {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
     }
 
     private void refreshData(List<NaviEntity.Tab> tabList) {
         if (tabList.size() > 0) {
-            // For example, results [A, B] give tabs A and B; A is marked selected and its sites
-            // fill the grid before the tab strip is refreshed.
-            NaviEntity.Tab tab = tabList.get(0);
+            // The tab picked last stays selected when the new list still has that index;
+            // otherwise the first tab is. For example, with tab 2 picked, results [A, B, C]
+            // select C while results [A, B] fall back to A. The selected tab's sites fill the
+            // grid before the tab strip is refreshed.
+            if (selectedTab < 0 || selectedTab >= tabList.size()) {
+                selectedTab = 0;
+            }
+            NaviEntity.Tab tab = tabList.get(selectedTab);
             tab.setSelect(true);
             contentData.clear();
             contentData.addAll(tab.getContentList());
@@ -155,6 +220,15 @@
         tabTitleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the website list again and replaces the tabs when it arrives, keeping the selected
+     * tab if the new list still has that many tabs. Does nothing while a load is running. Must be
+     * called on the main thread.
+     */
+    public void reload() {
+        initData();
+    }
+
     public void setNavListener(NavListener navListener) {
         this.navListener = navListener;
     }
